The two VideoMedia constructors each assign the same fields line by line: url, audio URL, title, poster, live flag and track-selection flag. Each one silently leaves a different set of fields at their defaults, so it is easy to add a field and forget one path. The class is also meant to be immutable apart from infinite looping, but only a comment says so. I'd like every field assigned in exactly one place and the immutability enforced by the compiler. Callers must build the same objects as today, through the same public signatures.

VideoMedia has two public constructors. The short one takes the video URL, audio URL, title, poster URL and three booleans: live, track selection and secure. The long one takes the URLs plus ads URL, ads VMAP, aspect ratio and a DRM list, but no secure flag. Each constructor body is a run of plain field assignments, and six of them are the same in both: url, audioUrl, title, posterImageUrl, contentLive and trackSelectionEnabled. The rest differ only by being left out. The short constructor never touches adsUrl, adsVmap, aspectRatio or drmDataList, and the long one never touches secure.

This matters because the Java defaults do real work here and nothing shows it. A caller using the short form gets aspectRatio 0.0f and null ads and DRM data only because the constructor does not mention them. A long-form caller gets secure false the same way. Two doc comments record these facts, but the code does not state them. If someone adds a field and assigns it in one constructor but not the other, nothing catches it.

The comment in setInfiniteLooping also claims infiniteLooping is the only field changed after construction. That is true today, but only by convention. All twelve fields are plain private non-final fields. Any later method could reassign url or title, and since equalsOverride and hashCodeOverride compare those fields, the warning in that comment would then apply to them too. Final fields let the compiler check both claims. With them, every field except infiniteLooping must be assigned exactly once on every constructor path, and none can be reassigned afterwards.

I want one private constructor that takes every constructor-set field and assigns each one once. Both public constructors then delegate to it with this(...) and pass the values they currently leave to defaults. For the short form that is null for adsUrl and adsVmap, 0f for aspectRatio and null for drmDataList. For the long form it is false for secure. The defaults become arguments someone can read, and the assignment code exists once.

The private constructor takes eleven parameters: the six strings in field order, then aspectRatio, then drmDataList, then contentLive, trackSelectionEnabled and secure. Its signature cannot clash with the public ones. The short public constructor has seven parameters and the long one has ten, so overload resolution stays the same for every existing call. It is private, so no caller can reach it, and adding it changes nothing for code compiled against the class.

I considered chaining one public constructor into the other instead, for example having the short form call the long form and then set secure. That fails two ways. The long form has no secure parameter, so secure would need a separate assignment afterwards, which rules out making it final. And the short form would have to pass a title and poster into parameters in a different order. That is the kind of shuffle that invites swapping two String arguments by accident. A single full constructor with the String fields in declaration order is easier to check line by line against the field list.

I also considered a builder. It would suit the class's shape, but callers construct VideoMedia positionally: a Java view holder, a Kotlin binder and a React view manager. A builder would either be unused or would need callers to change. Neither fits a refactor that should leave callers alone.

Making fields final changes the declarations. infiniteLooping currently shares a line with contentLive, trackSelectionEnabled and secure. It has to move to its own non-final declaration, and the other three become final. The String fields, aspectRatio and drmDataList all become final. Any later code that tries to reassign one of them will fail to compile, which is exactly the point.

The comments change with the code. The short constructor's comment says it is the only constructor that sets secure. With delegation, the private constructor is what actually sets it, so the accurate wording is that the short form is the only public constructor that takes secure. The long constructor's comment says secure stays false because there is no parameter for it. The new wording should say it passes false explicitly. In setInfiniteLooping, the "only field changed after construction" remark becomes a statement of what the final modifiers guarantee rather than a convention. The warning about hash sets still stands because equalsOverride and hashCodeOverride still include infiniteLooping.

Take a story view holder that calls new VideoMedia(id, null, null, posterUrl, false, false, true). Today this assigns url = id, audioUrl null, title null, posterImageUrl = posterUrl, contentLive false, trackSelectionEnabled false and secure true. adsUrl, adsVmap and drmDataList stay null by default, and aspectRatio stays 0.0f. After the refactor the short constructor forwards to the full one with nulls for ads and DRM and 0f for aspect ratio, so every field ends with the same value. getMediaType still returns 0, and equalsOverride and hashCodeOverride see identical inputs.

For the long form, take a call passing aspectRatio 1.77f, some ads URL, a VMAP string and a DRM list, with live true and track selection true. Today secure stays false by default. After the refactor the long constructor passes false explicitly, so isSecure still returns false. Every other getter returns the argument it got. The aspect ratio reaches the field unchanged, so Float.compare in equalsOverride behaves as before.

Edge cases are few because nothing is computed. Nulls pass straight through as before. The short form's null title in the example above still lands in title, and toString still prints "title: null". infiniteLooping is never a constructor argument, in either the old or the new form, so it still starts false and is only set through setInfiniteLooping. Since delegation runs the full constructor before anything else, no field can be observed half-assigned.

A test should build objects with each public constructor and check every getter. For the short form, that includes getAdsURL, getAdsVMAP and getDrmDataList returning null and getAspectRatio returning 0.0f. For the long form, isSecure must return false. It should also check that two short-form objects with the same URL, poster and flags are equal under equalsOverride and share hashCodeOverride, and that calling setInfiniteLooping(true) on one makes them unequal. That last check guards the one field that stays mutable.

@@ -8,42 +8,50 @@
  */
 public class VideoMedia extends MediaItem {
 
-    private String url, audioUrl, adsUrl, adsVmap, posterImageUrl, title;
-    private boolean contentLive, infiniteLooping, trackSelectionEnabled, secure;
-    private float aspectRatio;
-    private List<DrmConfig> drmDataList;
+    private final String url, audioUrl, adsUrl, adsVmap, posterImageUrl, title;
+    private final boolean contentLive, trackSelectionEnabled, secure;
+    private final float aspectRatio;
+    private final List<DrmConfig> drmDataList;
+    private boolean infiniteLooping;
 
     /**
-     * Leaves ads, aspect ratio and DRM data at null or 0. This is the only constructor that sets
-     * secure.
+     * Passes null ads and DRM data and an aspect ratio of 0. This is the only public constructor
+     * that takes secure.
      */
     public VideoMedia(String urlOfVideo, String audioUrl, String title, String posterUrl,
         boolean isContentLive, boolean isTrackSelectionEnabled, boolean isSecure) {
-        this.url = urlOfVideo;
-        this.audioUrl = audioUrl;
-        this.title = title;
-        this.posterImageUrl = posterUrl;
-        this.contentLive = isContentLive;
-        this.trackSelectionEnabled = isTrackSelectionEnabled;
-        this.secure = isSecure;
+        this(urlOfVideo, audioUrl, null, null, posterUrl, title, 0f, null, isContentLive,
+            isTrackSelectionEnabled, isSecure);
     }
 
     /**
-     * secure stays false here because this overload takes no parameter for it.
+     * Passes secure as false because this overload takes no parameter for it.
      */
     public VideoMedia(String urlOfVideo, String audioUrl, String adsUrl, String adsVMAP, String posterUrl,
         float aspectRatio, String title, List<DrmConfig> drmDataList, boolean isContentLive,
         boolean isTrackSelectionEnabled) {
-        this.url = urlOfVideo;
+        this(urlOfVideo, audioUrl, adsUrl, adsVMAP, posterUrl, title, aspectRatio, drmDataList,
+            isContentLive, isTrackSelectionEnabled, false);
+    }
+
+    /**
+     * The single place where fields are assigned. Public constructors delegate here and pass
+     * explicit defaults for the values they do not take.
+     */
+    private VideoMedia(String url, String audioUrl, String adsUrl, String adsVmap, String posterImageUrl,
+        String title, float aspectRatio, List<DrmConfig> drmDataList, boolean contentLive,
+        boolean trackSelectionEnabled, boolean secure) {
+        this.url = url;
         this.audioUrl = audioUrl;
         this.adsUrl = adsUrl;
-        this.posterImageUrl = posterUrl;
+        this.adsVmap = adsVmap;
+        this.posterImageUrl = posterImageUrl;
+        this.title = title;
         this.aspectRatio = aspectRatio;
-        this.title = title;
-        this.contentLive = isContentLive;
-        this.adsVmap = adsVMAP;
-        this.trackSelectionEnabled = isTrackSelectionEnabled;
         this.drmDataList = drmDataList;
+        this.contentLive = contentLive;
+        this.trackSelectionEnabled = trackSelectionEnabled;
+        this.secure = secure;
     }
 
     @Override
@@ -156,8 +164,9 @@
      * Set media repeat for this Media.
      */
     public void setInfiniteLooping(boolean infiniteLooping) {
-        // infiniteLooping is the only field changed after construction. It takes part in equals
-        // and hashCode, so changing it while the item sits in a hash set breaks lookups.
+        // infiniteLooping is the only non-final field, so it is the only one that can change after
+        // construction. It takes part in equals and hashCode, so changing it while the item sits
+        // in a hash set breaks lookups.
         this.infiniteLooping = infiniteLooping;
     }
 
